The clock drift reports only say that time moved forward, stood still or ran backwards, never by how much, so the output is of little use for judging the clock. The verdict can also be wrong, because one report reads the clock again for each test: a clock that steps back between those reads is announced as moving forward. Each of the four reports should rest on one measurement after its mark. The forward and backward messages should end with the signed difference in milliseconds; the standing-still message should keep its present wording.

Each of the four clock reports, reportClockDrift, reportClockDriftAgain, reportClockDriftLast and reportClockDriftFinal, has the same body. It stores System.currentTimeMillis() in mark, compares a fresh reading with mark for "less than", compares another fresh reading for equality, and prints one of three fixed sentences. The size of the difference is never computed, so someone who reads "Ok, time still moving forward" cannot tell a single millisecond from a jump of an hour. That figure is what I want to give them.

Adding a number is not just a matter of extending the strings, because of how the branches obtain their readings. The two conditions each call the clock for themselves and neither result is kept. If I computed the figure inside a branch, I would need yet another reading, and the number printed could contradict the sentence it stands in. The figure and the verdict have to come from the same measurement, so the repeated reads have to go.

Those repeated reads are already a fault in their own right. Suppose mark is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not equal to 1000, and the last branch prints "Ok, time still moving forward" about a clock that has just lost five milliseconds. With one measurement, a reading of 1000 gives a drift of 0 and "Time stood still!", while a reading of 995 gives -5 and "Time travelling, woo hoo! (-5 ms)". Either sentence is true of the reading it rests on.

The ordinary case gets better as well. With mark at 1000 and both later readings at 1003, the present code prints "Ok, time still moving forward" and nothing more. Under the new code the single reading of 1003 gives a drift of 3, and the line becomes "Ok, time still moving forward (3 ms)". I leave the sign as Java prints it: a minus for a clock that ran backwards and nothing for one that went ahead, since the sentence already names the direction.

For structure, I could work out a local drift in each of the four methods and leave the branches where they are. That would mean writing the same formatting four times, and the four reports could then diverge in wording. I prefer one private helper, reportDriftSince, which takes the mark, reads the clock once and prints. Each report shrinks to a call that passes System.currentTimeMillis() as the mark. Java evaluates the argument before it enters the method, so the mark is still taken before the second reading.

I also considered having the three later reports simply call reportClockDrift. They are package-private instance methods, so a subclass in the same package could override the first one and would then silently change the other three. Going through a private static helper keeps them independent of each other, as they are today. All four keep their names, their void return type and their visibility, so any call to them still compiles.

The choice of sentence goes into a second small method, describeDrift, which takes the difference and returns the text. The reason is testing: the system clock cannot be made to run backwards on demand, but a plain long can be passed in. I make it package-private and static so that a test in the same package can reach it without an Activity instance. Subtracting two currentTimeMillis values cannot realistically overflow, so the comparison with zero decides just as the comparison with mark does.

There are two visible effects. The forward and backward sentences now carry a suffix in brackets, so anything that matches those lines in full would have to allow for it; I think that is unlikely for console text like this, but it still has to be checked. Also, the standing-still verdict becomes a little more frequent, because there is no later second reading that could tick over to the next millisecond between the two tests. That is the more honest answer for two adjacent readings. The zero case gets no figure, as "Time stood still!" already says all there is to say.

The comment above reportClockDrift describes the three separate reads and the odd condition under which the last branch prints. Both statements stop being true, so I replace it with a short description of the single measurement. The reason for measuring once belongs on reportDriftSince, where someone might otherwise be tempted to read the clock again.

A test should pin down describeDrift at the boundary and on either side of it: -1 gives the travelling sentence ending in "(-1 ms)", 0 gives exactly "Time stood still!", and 1 gives the forward sentence ending in "(1 ms)". The report methods themselves depend on the real clock, so a test of them should accept any of the three forms and check only that a single line is printed.

@@ -38,18 +38,10 @@
     }
 
     /**
-     * Three separate clock reads: mark, then one per test; the final branch prints when the second
-     * read is not below mark and the third differs from it.
+     * Takes the mark, then has the drift since it measured once and printed in milliseconds.
      */
     void reportClockDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
     /**
      * Assigned by initJoinPoints from the static block that follows; reordering the two would let
@@ -87,14 +79,7 @@
 
 
     void reportClockDriftAgain() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
 
 
@@ -105,30 +90,37 @@
 
 
     void reportClockDriftLast() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDriftFinal() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock only once, so that the sentence chosen and the figure in it always come from
+     * the same measurement.
+     */
+    private static void reportDriftSince(long mark) {
+        System.out.println(describeDrift(System.currentTimeMillis() - mark));
+    }
+
+    /**
+     * Words a drift given in milliseconds; a negative drift means the clock ran backwards.
+     */
+    static String describeDrift(long drift) {
+        if (drift < 0) {
+            return "Time travelling, woo hoo! (" + drift + " ms)";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + drift + " ms)";
+        }
     }
 
     void spinLoop()
